The ThievingBot tests tell little when they fail. Several checks join many expected events with && or || into one assertTrue or assertFalse, mostly with no message. A failure then reports only that a boolean was false: it does not say which event was missing or what the bot did instead. The level test also runs four Thieving levels in one method, so one failing level hides the levels after it. Each level's behaviour should be checked on its own, and every failure should name the event at fault and show the run's event list. The boundaries the class comment promises (no bank trip up to 37, leaving the man at 5, leaving the tea stall at 38) should be pinned as well.

The test class drives ThievingBot through prepared worlds and inspects the recorded events with TaskRun.saw. Several assertions squeeze several expectations into one boolean. The first test checks "withdraw 8007 x5" && "withdraw 379 x10" as one assertTrue with no message. The level test does the same with three withdrawals at level 4 and three more at level 38. At level 37 it checks assertFalse(TaskRun.saw("wear 21143") || TaskRun.saw("walk 3081,3251,0")). When any of these fails, JUnit can only report that it expected true and got false, or the reverse. Nothing says which of the joined events caused it, and the recorded events are not printed.

Only the eating test passes World.events.toString() as its message. That is the useful pattern, and I want it everywhere. I will add two small private helpers next to buyList. assertSaw takes a reason and a varargs list of events and asserts each one separately. Its message has the form reason, a colon, then expected "event" in the event list. assertNeverSaw mirrors it with assertFalse. Both use only TaskRun.saw and World.events, which the file already uses in that way. They need no new imports, because assertTrue and assertFalse are already statically imported and the event list turns into text through string concatenation.

Here is an example. Say the level-38 run withdraws the necklace and the rings but not "withdraw 1993 x20". Today the combined assertTrue fails with a bare expected true but was false, and I would have to rerun under a debugger to learn which withdrawal was missing. With the helpers, the same run fails with "level 38 supplies: expected "withdraw 1993 x20" in [...]", followed by everything the bot actually did. The check itself is just as strict: all three events must still appear, and each is now tested on its own.

The second weakness is structural. theTargetAndSuppliesFollowTheThievingLevel calls run four times, for levels 4, 5, 37 and 38. run already calls reset before building a TaskRun, and its doc comment says it does so that several runs fit in one test. That makes the runs independent of each other, but not of the first failed assertion. If level 5 breaks, levels 37 and 38 never execute, and the report hides whether the master-farmer branch still works. I will split it into four test methods, one per level. Each keeps the same world file, the same level and every assertion it had. Because run still resets and @BeforeEach also calls reset, the split changes no state the runs see.

I considered a parameterised test over the levels. It would need the junit-jupiter-params artifact, and I cannot rely on that being on the classpath since the file imports nothing from it. Each level also asserts different events, so a parameter table would need per-row lists of expected and forbidden events. That would read worse than four short methods. Plain @Test methods fit the rest of the class.

While splitting, I can pin down boundaries that the class comment states but no test checks. The comment says levels 5 to 37 use the tea stall with no bank trip. The level-5 case already forbids "open bank" in the tea-stall world. The level-37 case runs in thieving-master-farmer.txt, a world prepared with farmer supplies, yet nothing checks that the bot leaves the bank alone there. So the level-37 negative check will cover "open bank" alongside "wear 21143" and "walk 3081,3251,0", each reported on its own. I also want each branch to show it has left the previous target. At level 5 the bot must not walk to 3220,3219,0, the man's tile. At level 38 it must not walk to 3268,3410,0, the tea stall. These are sharpened checks; none of the existing expectations is loosened or dropped.

The comment above the level-37 negative check says that neither the necklace being worn nor the farmer's tile appears. That stays true, but it has to mention the bank as well, because the assertion under it now covers that too. I will widen it so it matches.

The buy-list test has the same shape at a smaller scale: a level-1 run in the no-teleports world, then a level-38 run in the no-necklace world. The second part also asserts that ThievingBot.running is set. If the first assertEquals fails, the necklace case never runs. I will move the level-38 half into its own method with its explanatory comment, leaving the assertEquals calls and the running check exactly as they are. assertEquals already prints both lists when they differ, so those comparisons need no helper.

The first test uses loops(4, 200) on one TaskRun, so it really is a single scenario and stays one method. Only its assertions change. The walk to 3165,3486,0 and the two ge buy events become one assertSaw about buying what the bank lacks. The withdrawals become a second assertSaw. The Lumbridge walk and "interact npc null" become a third, which keeps the existing "pickpockets in Lumbridge" reason. The eating test keeps its single check, written through assertSaw so its message has the same form as the rest. The closing test turns its assertFalse on the man's tile into assertNeverSaw, and its BankCraftingTask check into assertSaw with the same reason text.

I need to take care with exact event strings. "interact npc  action " has two spaces and a trailing space, and it must be copied unchanged into the new level-38 method. The same goes for "interact object null", "interact npc null" and "use 1785 on item 1775". The helpers pass each string straight to TaskRun.saw, so matching is exactly as today.

One edge case concerns the helpers' messages. World.events is built into the message string eagerly, even when the assertion passes. That costs a little string building per check in a small test, which is acceptable. The eating test already calls World.events.toString() eagerly, so this is no change in approach. If World.events were null the concatenation would print "null" rather than throw, which is harmless.

None of this touches production code or the world files. reset, run and buyList keep their behaviour, and no other file refers to these test method names, so renaming and splitting them is safe. Each new method pins one level's target, its supplies and the targets it must not visit. The next failure will then point to a single level and a single event.

@@ -56,38 +56,65 @@
 				.map(r -> r.getItemId() + " x" + r.getQuantity() + " @" + r.getPrice()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks each event on its own, so a failure names the one that is missing and shows what
+	 * the run did instead.
+	 */
+	private static void assertSaw(String why, String... events) {
+		for (String event : events) {
+			assertTrue(TaskRun.saw(event), why + ": expected \"" + event + "\" in " + World.events);
+		}
+	}
+
+	/** The opposite of assertSaw: none of the events may appear, and each is reported alone. */
+	private static void assertNeverSaw(String why, String... events) {
+		for (String event : events) {
+			assertFalse(TaskRun.saw(event), why + ": did not expect \"" + event + "\" in " + World.events);
+		}
+	}
+
 	@Test
 	void buysWhatTheBankLacksThenPickpocketsThroughTheTaskList() throws Exception {
 		// Over four passes, the Grand Exchange buys, the withdrawals and the pickpocketing all
 		// show up in one event list.
 		new TaskRun("thieving-no-teleports.txt").loops(4, 200);
 
-		assertTrue(TaskRun.saw("walk 3165,3486,0"));
-		assertTrue(TaskRun.saw("ge buy 8007 x10 @900"));
-		assertTrue(TaskRun.saw("ge buy 12625 x5 @14000"));
-		assertTrue(TaskRun.saw("withdraw 8007 x5") && TaskRun.saw("withdraw 379 x10"));
-		assertTrue(TaskRun.saw("walk 3220,3219,0") && TaskRun.saw("interact npc null"), "pickpockets in Lumbridge");
+		assertSaw("buys what the bank lacks", "walk 3165,3486,0", "ge buy 8007 x10 @900", "ge buy 12625 x5 @14000");
+		assertSaw("withdraws the supplies", "withdraw 8007 x5", "withdraw 379 x10");
+		assertSaw("pickpockets in Lumbridge", "walk 3220,3219,0", "interact npc null");
 	}
 
 	@Test
-	void theTargetAndSuppliesFollowTheThievingLevel() throws Exception {
+	void atLevelFourItBanksAndPickpocketsTheMan() throws Exception {
 		run("thieving-stocked.txt", 4);
-		assertTrue(TaskRun.saw("withdraw 8008 x5") && TaskRun.saw("withdraw 8007 x5") && TaskRun.saw("withdraw 379 x10"));
-		assertTrue(TaskRun.saw("walk 3220,3219,0"), "level 4: the man in Lumbridge");
+		assertSaw("level 4 supplies", "withdraw 8008 x5", "withdraw 8007 x5", "withdraw 379 x10");
+		assertSaw("level 4: the man in Lumbridge", "walk 3220,3219,0");
+	}
 
+	@Test
+	void atLevelFiveItUsesTheTeaStallWithoutBanking() throws Exception {
 		run("thieving-tea-stall.txt", 5);
-		assertFalse(TaskRun.saw("open bank"), "level 5 needs no supplies");
-		assertTrue(TaskRun.saw("walk 3268,3410,0") && TaskRun.saw("interact object null"), "the tea stall");
+		assertNeverSaw("level 5 needs no supplies", "open bank");
+		assertSaw("the tea stall", "walk 3268,3410,0", "interact object null");
+		assertNeverSaw("level 5 has left the man behind", "walk 3220,3219,0");
+	}
 
+	@Test
+	void atLevelThirtySevenItStaysAtTheTeaStall() throws Exception {
 		run("thieving-master-farmer.txt", 37);
-		assertTrue(TaskRun.saw("walk 3268,3410,0"), "level 37: still the tea stall");
-		// At 37, neither the necklace being worn nor the farmer's tile appears.
-		assertFalse(TaskRun.saw("wear 21143") || TaskRun.saw("walk 3081,3251,0"));
+		assertSaw("level 37: still the tea stall", "walk 3268,3410,0");
+		// At 37, neither the necklace being worn nor the farmer's tile appears, and the tea stall
+		// needs no bank trip even in a world set up for the farmer.
+		assertNeverSaw("level 37 is below the master farmer", "wear 21143", "walk 3081,3251,0", "open bank");
+	}
 
+	@Test
+	void fromLevelThirtyEightItWearsTheNecklaceForTheMasterFarmer() throws Exception {
 		run("thieving-master-farmer.txt", 38);
-		assertTrue(TaskRun.saw("withdraw 21143 x5") && TaskRun.saw("withdraw 1993 x20") && TaskRun.saw("withdraw 1891 x20"));
-		assertTrue(TaskRun.saw("wear 21143"), "from 38 it wears the dodgy necklace");
-		assertTrue(TaskRun.saw("walk 3081,3251,0") && TaskRun.saw("interact npc  action "), "the Draynor master farmer");
+		assertSaw("level 38 supplies", "withdraw 21143 x5", "withdraw 1993 x20", "withdraw 1891 x20");
+		assertSaw("from 38 it wears the dodgy necklace", "wear 21143");
+		assertSaw("the Draynor master farmer", "walk 3081,3251,0", "interact npc  action ");
+		assertNeverSaw("level 38 has left the tea stall", "walk 3268,3410,0");
 	}
 
 	@Test
@@ -97,14 +124,17 @@
 		// Hitpoints is {10, 2, 0}: the second slot at 2 of 10 is the low health that makes it eat.
 		World.skills.put(Skill.HITPOINTS, new int[] { 10, 2, 0 });
 		run.loops(1, 200);
-		assertTrue(TaskRun.saw("interact item 379"), World.events.toString());
+		assertSaw("eats 379 at 2 of 10 hitpoints", "interact item 379");
 	}
 
 	@Test
 	void theBuyListHoldsWhatTheBankLacksForTheLevel() throws Exception {
 		run("thieving-no-teleports.txt", 1);
 		assertEquals(List.of("8007 x10 @900", "12625 x5 @14000"), buyList());
+	}
 
+	@Test
+	void atThirtyEightWithNoNecklaceOnlyNecklacesAreListed() throws Exception {
 		run("thieving-38-no-necklace.txt", 38);
 		// At 38 with no necklace in the bank, only 21143 x300 at 1950 each is listed, and running
 		// is set.
@@ -116,8 +146,8 @@
 	void closedAtThieving99TheLoopMovesOnToCrafting() throws Exception {
 		new TaskRun("thieving-closed.txt").loops(1, 200);
 
-		assertFalse(TaskRun.saw("walk 3220,3219,0"));
+		assertNeverSaw("Thieving 99 is done", "walk 3220,3219,0");
 		// The use of 1785 on 1775 comes from BankCraftingTask, the next task on the list.
-		assertTrue(TaskRun.saw("use 1785 on item 1775"), "BankCraftingTask runs");
+		assertSaw("BankCraftingTask runs", "use 1785 on item 1775");
 	}
 }
